The system property reader only hands back raw strings, with an empty string when a property is missing or cannot be read. Every caller that needs a number or an on/off flag has to parse the text itself and decide what to do with blanks and junk. That repeats the same fragile parsing at each call site. The reader should be able to return a property as an int, a long or a boolean, with a caller-supplied fallback when the value is absent or unparseable. Boolean parsing should accept the usual spellings such as "1", "true", "yes" and "on".

Today the class has exactly one way to read a value: `getProperty(String key)`. It returns an empty string for a null key. Otherwise it invokes the reflectively resolved `getPropertyMethod` and returns the trimmed result if it is non-null. In every other case, including a missing method or any exception during the invoke, it falls through to returning an empty string. So the contract is already "a trimmed string, or empty when there is nothing usable". That is a good foundation, but it stops one step short of what device checks usually need.

One caller in the program simply forwards the string from `getInstance().getProperty(key)`. The other pulls the singleton for its own use. Vendor checks of this kind typically look at flags like "is this feature on" or at numeric version levels. With only a string accessor, each such check has to call `Integer.parseInt` itself. It has to guard against `NumberFormatException` and decide whether "1", "true" or "on" count as enabled. Different callers will probably make those decisions differently, and that is the gap worth closing here, inside the class whose job is reading these properties.

I want typed readers that sit on top of `getProperty` rather than beside it. `getIntProperty(key, defaultValue)` and `getLongProperty(key, defaultValue)` call `getProperty`. They return the default when the result is empty, and otherwise parse it with `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` yields the default. That exception is swallowed the same way the rest of the class handles exceptions, by touching `e.getMessage()` and moving on. Building on `getProperty` means the null-key handling, the trimming and the reflective-failure fallback all carry over for free. I do not reimplement any of them.

I considered `Integer.decode` because it also understands hex. It treats a leading zero as octal, though, so "010" would come back as 8, which is a surprising result for a property value. Plain decimal parsing is the predictable choice. A caller that needs another radix can still read the string.

For booleans, `getBooleanProperty(key, defaultValue)` compares the trimmed value case-insensitively against two small tables. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Anything else, including the empty string, returns the default. I deliberately do not use `Boolean.parseBoolean`. It maps every non-"true" value to false, so a missing property would be indistinguishable from an explicit "0", and the caller's default would be ignored. Keeping an explicit false table is what makes the default meaningful.

The tables live as private static final arrays next to the existing fields. A small private helper at the end of the class does the case-insensitive membership test. That keeps the boolean method short and the vocabulary visible in one place. Nothing public is renamed. `getProperty`, `getInstance`, `instance` and `getPropertyMethod` keep their signatures and behaviour, so the existing call sites compile and receive exactly what they receive today.

I also update the class comment so it says the reader supports integer, long and boolean access. I add a short comment above `getProperty` stating its empty-string contract and noting that the typed readers fall back to the caller's default in that case. That contract was implicit before, and the new methods depend on it.

For edge cases, a null key already becomes "" inside `getProperty`, so every typed reader returns its default for null. Surrounding whitespace is removed by the existing `trim()`, so " 42 " parses as 42. Overflow, such as a value beyond `Integer.MAX_VALUE` passed to the int reader, throws `NumberFormatException` and falls back to the default rather than wrapping. A sign such as "-1" parses normally. For booleans, "TRUE" and "On" match because the comparison ignores case.

Two examples make the difference concrete. Suppose a property holds "1". Today `getProperty` returns "1" and the caller must interpret it. With the new lines, `getBooleanProperty(key, false)` returns true and `getIntProperty(key, 0)` returns 1. Now suppose the property is unset, or the reflective method could not be found. Today `getProperty` returns "". With the new lines, `getBooleanProperty(key, true)` returns true, the given default, and `getLongProperty(key, -1L)` returns -1. A value of "abc" yields "abc" from `getProperty` as before. It gives the default from both numeric readers, and the default from the boolean reader because "abc" is in neither table.

A test should pin down several cases. Empty and null keys return the supplied default for every typed reader. Numeric text parses, with and without surrounding whitespace and with a negative sign. Overflowing and non-numeric text falls back to the default. Each true and false spelling maps correctly regardless of case, and an unrecognised word keeps the default. Because the reflective target is resolved in the constructor, such tests probably need a case where `getPropertyMethod` is null. That proves the typed readers degrade to their defaults just as `getProperty` degrades to an empty string.

@@ -6,12 +6,17 @@
 
 /**
  * 获取系统属性
+ * 支持按字符串、整数、长整数与布尔值读取，读取失败时返回调用方给定的默认值
  */
 public class SystemPropertyReader {
 
     public static volatile SystemPropertyReader instance;
 
     public static Method getPropertyMethod;
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
 
     public SystemPropertyReader() {
@@ -65,6 +70,10 @@
     }
 
 
+    /**
+     * 读取字符串属性，去除首尾空白；key 为空、属性不存在或读取失败时返回空字符串。
+     * 下方的整数、长整数与布尔读取方法在返回空字符串时使用调用方给定的默认值。
+     */
     public final String getProperty(String key) {
         if (key == null) {
             fixedFloat(false);
@@ -87,6 +96,46 @@
         return "";
     }
 
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (containsIgnoreCase(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static long fixedLong(long first, float value, long second, int seed) {
         return 42412654262580918L;
     }
@@ -94,4 +143,13 @@
     public static float fixedFloat(boolean flag) {
         return 0.18060136F;
     }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
